Itinerary sync requests can overlap. If a sync is started while another is still waiting for the server, the second request is built from the same database state as the first. New itineraries can then be sent twice and created twice on the server, and the second response's timestamp and delete handling run against stale data. Syncs should run strictly one after another, with each request built only after the previous response has been applied. A repeated request for the same sync should not go out twice. A single-itinerary sync for an itinerary that no longer exists locally should not crash.

Today syncAll and syncSingle each build a complete request the moment they are called. They read the stored lastTimestamp, the new, updated and deleted itineraries, and the target itinerary. Then they hand the request to Manager under 4099. Nothing records that a sync is already in flight. The travel list calls both entry points, one for a single itinerary and one for everything. A user who refreshes and then edits an itinerary, or refreshes twice, can easily have two requests outstanding at once.

The cost of that shows in how the request is assembled. buildNewItinerarys sends every locally created itinerary under command 32, with its negative local id as uniqueId. Only the response handler, through updateAdd and resetItinerarySync, records that the itinerary now exists on the server. Take a new itinerary with local id -5 and two syncAll calls made before the first reply arrives. Both requests carry command 32 with uniqueId "-5", and the server probably creates the itinerary twice. Both requests also send the same lastTimestamp. Both responses then call clearDelete, and the later one can overwrite the timestamp that the earlier one stored.

I want the class to own an explicit queue. A sync that is asked for while another is in flight waits. Its request is built only when it is dispatched, after the previous response has been written into the database. With the same two calls, the first request carries command 32 for "-5". The second is built after updateAdd and resetItinerarySync have run, so it should no longer list that itinerary as new. It also sends the timestamp the first response stored.

To make deferred building possible, I separate "asking for a sync" from "building its request". syncAll and syncSingle become thin entry points that record what kind of sync is wanted and for which listener. The old bodies move almost unchanged into two private builders. One builds the full request and one builds the single request for a local itinerary id. Both return the finished Request with command 8404. Registration with Manager under 4099 moves to a single dispatch step, so both kinds of sync go through the same gate.

The gate is a LinkedList of pending jobs and a syncing flag, both guarded by the singleton itself. Callers probably call from the UI thread, and the response listener probably runs on a worker thread. So every read and write of the queue and the flag happens inside synchronized blocks. Building the request and calling Manager happen outside the lock. Dispatch takes the lock, returns if a sync is running or nothing is queued, otherwise removes the oldest job and sets syncing. It then builds and registers outside the lock. When a response or error has been handled, a finish step clears the flag and dispatches the next job.

Identical waiting requests get merged. If a full sync is already waiting in the queue, a second syncAll adds its listener to that job instead of queueing another full sync. A syncSingle for the same local id as a waiting single job does the same. So three quick syncAll calls while a fourth is in flight give two requests, not four. All three later callers get onSuccess or onError with the one shared response. I do not fold a single sync into a waiting full sync. buildItinerary sends the target itinerary under 16 or 32 depending on its id, whether or not it is flagged as pending. buildNewItinerarys and buildUpdateItinerarys send only flagged itineraries, so a full sync does not necessarily cover a single one. Merging happens only with jobs still waiting, never with the one in flight, because that request has already been built from older state.

Each caller's listener is still wrapped in a ResponseListenerImpl built with Controller.getIntance().handler. That wrapping happens at call time on the caller's thread, as it does now. The job keeps a list of these wrapped listeners. SyncResponseListener now holds the job instead of a single listener, and it is a private inner class, so no other code depends on its constructor. The list only grows while the job is in the queue, under the lock. After the job is removed for dispatch it is only read, so the response side can walk it without locking.

The response handling itself does not change. I move the existing onSuccess body unchanged into a private applyResult method. It still parses lastTimestamp, walks itineraryCommands for 32, 16, 64 and 8, and ends with clearDelete. The new onSuccess calls applyResult, then notifies every listener in the job, all inside a try whose finally runs the finish step. The order the old code promised still holds: the database is updated before any caller hears of the response. onError likewise passes the response to every listener of the job and then finishes in a finally. It still leaves the database untouched.

The finally matters. Today, if applyResult throws, for example because the result is not the expected map, the exception simply escapes. With a queue, that same failure would leave syncing set forever and no later sync would ever run. Releasing the flag in finally keeps a bad response from jamming the queue. Building a request can fail too. A failure of Manager registration has the same effect. Dispatch catches a RuntimeException, clears the flag and rethrows. When dispatch runs from the caller's own syncAll or syncSingle, the caller sees the exception as it does today. When it runs from the finish step on the response thread, I print the stack trace, as this class already does for bad ids, and try the next job. Each failure removes one job, so that loop ends.

Deferred building makes a missing itinerary more likely. A single sync can wait while the itinerary is deleted locally, or by a command 8 or 32 error in the response ahead of it. Today syncSingle passes whatever getItinerary returns straight to buildItinerary, which reads item.itineraryId. If the lookup returns null, as it probably does for a deleted row, that throws. The single builder now skips the itinerary command when the detail is null and sends only the pending deletions. For a removed local id 7 the old code throws before sending anything. The new code sends a request whose ItineraryCommands holds just the command 8 entry, or is empty if nothing is pending.

Some things stay as they are. The wire format, the command numbers, the 4099 registration, the handling of each response command, and the rule that a successful sync clears the whole pending-delete list are all unchanged. A deletion made while a request is in flight is still cleared by that request's response. Fixing that needs a way to drop only the sent ids from the store, which is beyond this change. The class header and the comments near the moved code are updated so they describe queued dispatch and several listeners per response.

A test should pin down several things. First, a second syncAll while one is in flight does not reach Manager until the first response is handled. Second, its request is then built from the updated database. Third, two waiting syncAll calls produce one request and both listeners are called. Fourth, a syncSingle for a different id is not merged. Fifth, an exception thrown while applying a response, or an onError, still lets the next queued job go out. Last, syncSingle for a local id with no stored itinerary sends only deletions instead of throwing.

@@ -2,9 +2,13 @@
  * Syncs locally stored itineraries with the server through a single shared instance. syncAll sends
  * pending new (command 32), updated (16) and deleted (8) itineraries, and syncSingle sends one
  * itinerary plus the pending deletes. Both add the stored lastTimestamp, use request command 8404,
- * and register with Manager under 4099. SyncResponseListener writes the server's reply into the
- * local database and clears the pending deletes. It then passes the response to the caller's
- * listener, which is wrapped in a ResponseListenerImpl built with the controller's handler.
+ * and register with Manager under 4099. Syncs run one at a time: a sync asked for while another is
+ * in flight waits in a queue, and its request is built only after the earlier response has been
+ * applied. A waiting sync of the same kind (all, or the same local itinerary) is shared by later
+ * callers instead of being queued twice. SyncResponseListener writes the server's reply into the
+ * local database and clears the pending deletes. It then passes the response to each waiting
+ * caller's listener, each wrapped in a ResponseListenerImpl built with the controller's handler,
+ * and starts the next queued sync.
  */
 package com.obnolia.playmate.ui.itinerary;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,6 +38,17 @@
 
 	private static SyncItinerary instance;
 
+	/**
+	 * Syncs that have been asked for but not yet sent, oldest first. Guarded by this instance.
+	 */
+	private final LinkedList<SyncJob> pendingJobs = new LinkedList<SyncJob>();
+
+	/**
+	 * True while a sync request is in flight, until its response or error has been handled.
+	 * Guarded by this instance.
+	 */
+	private boolean syncing = false;
+
 	private SyncItinerary() {
 
 	}
@@ -52,6 +68,15 @@
 	 * @param responseListener
 	 */
 	public void syncAll(IResponseListener responseListener) {
+		// The request is built when the job is dispatched, so a sync that waited behind another
+		// one sends the state that the earlier response left in the database.
+		enqueue(false, 0, responseListener);
+	}
+
+	/**
+	 * Builds the full sync request from the current database state.
+	 */
+	private Request buildAllRequest() {
 		long userId = OneByOneApplication.getUserId_2();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
@@ -80,13 +105,7 @@
 		Request request = new Request();
 		request.command = 8404;
 		request.params = params;
-
-		// SyncResponseListener updates the database before the wrapped caller listener is invoked.
-		IResponseListener listener = new SyncResponseListener(
-				new ResponseListenerImpl(Controller.getIntance().handler,
-						responseListener));
-		Manager.getIntance().registerCommand(4099,
-				request, listener);
+		return request;
 	}
 	
 	/**
@@ -95,6 +114,13 @@
 	 * @param localItineraryId 
 	 */
 	public void syncSingle(IResponseListener responseListener,long localItineraryId) {
+		enqueue(true, localItineraryId, responseListener);
+	}
+
+	/**
+	 * Builds the single sync request for one local itinerary from the current database state.
+	 */
+	private Request buildSingleRequest(long localItineraryId) {
 		long userId = OneByOneApplication.getUserId_2();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
@@ -103,15 +129,19 @@
 
 		List<Object> objects = new ArrayList<Object>();
 		ItineraryDetail detail = DBFactory.getItineraryDB().getItinerary(localItineraryId);
-		// Sends command 16 or 32 for this itinerary depending on whether it already has a positive
-		// server id.
-		Object object = buildItinerary(detail);
-		if(object != null) {
-			objects.add(object);
+		// The itinerary may have been removed while the job waited in the queue. It is then left
+		// out and only the pending deletions are sent.
+		if (detail != null) {
+			// Sends command 16 or 32 for this itinerary depending on whether it already has a
+			// positive server id.
+			Object object = buildItinerary(detail);
+			if(object != null) {
+				objects.add(object);
+			}
 		}
 		// Pending deletions ride along with a single sync, because a success clears the whole
 		// pending-delete list.
-		object = buildDeleteItinerarys();
+		Object object = buildDeleteItinerarys();
 		if(object != null) {
 			objects.add(object);
 		}
@@ -120,13 +150,101 @@
 		Request request = new Request();
 		request.command = 8404;
 		request.params = params;
-
-		IResponseListener listener = new SyncResponseListener(
-				new ResponseListenerImpl(Controller.getIntance().handler,
-						responseListener));
-		Manager.getIntance().registerCommand(4099,
-				request, listener);
-		
+		return request;
+	}
+
+	/**
+	 * Queues a sync for the given listener. A waiting job of the same kind takes the listener
+	 * instead of a new job being queued; the job in flight never takes new listeners.
+	 */
+	private void enqueue(boolean single, long localItineraryId,
+			IResponseListener responseListener) {
+		IResponseListener wrapped = new ResponseListenerImpl(
+				Controller.getIntance().handler, responseListener);
+		synchronized (this) {
+			SyncJob waiting = null;
+			for (SyncJob job : pendingJobs) {
+				if (job.matches(single, localItineraryId)) {
+					waiting = job;
+					break;
+				}
+			}
+			if (waiting == null) {
+				waiting = new SyncJob(single, localItineraryId);
+				pendingJobs.add(waiting);
+			}
+			waiting.listeners.add(wrapped);
+		}
+		dispatchNext();
+	}
+
+	/**
+	 * Sends the oldest queued job unless a sync is already in flight. The request is built here,
+	 * outside the lock, from the database as it stands now.
+	 */
+	private void dispatchNext() {
+		SyncJob job;
+		synchronized (this) {
+			if (syncing || pendingJobs.isEmpty()) {
+				return;
+			}
+			job = pendingJobs.removeFirst();
+			syncing = true;
+		}
+		try {
+			Request request = job.single ? buildSingleRequest(job.localItineraryId)
+					: buildAllRequest();
+			// SyncResponseListener updates the database before the wrapped caller listeners are
+			// invoked.
+			IResponseListener listener = new SyncResponseListener(job);
+			Manager.getIntance().registerCommand(4099,
+					request, listener);
+		} catch (RuntimeException e) {
+			// A job that cannot be sent must not keep the queue blocked.
+			synchronized (this) {
+				syncing = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the sync in flight as done and sends the next queued job. A job that fails to be
+	 * sent is dropped and the one after it is tried.
+	 */
+	private void finishJob() {
+		synchronized (this) {
+			syncing = false;
+		}
+		while (true) {
+			try {
+				dispatchNext();
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One queued sync: either all itineraries or one local itinerary, with every caller listener
+	 * waiting for it.
+	 */
+	private static class SyncJob {
+
+		final boolean single;
+		final long localItineraryId;
+		final List<IResponseListener> listeners = new ArrayList<IResponseListener>();
+
+		SyncJob(boolean single, long localItineraryId) {
+			this.single = single;
+			this.localItineraryId = localItineraryId;
+		}
+
+		boolean matches(boolean single, long localItineraryId) {
+			return this.single == single
+					&& (!single || this.localItineraryId == localItineraryId);
+		}
 	}
 
 	/**
@@ -282,15 +400,30 @@
 	
 	private class SyncResponseListener implements IResponseListener {
 
-		IResponseListener listener;
-
-		public SyncResponseListener(IResponseListener listener) {
-			this.listener = listener;
-		}
-
-		@SuppressWarnings("unchecked")
+		private final SyncJob job;
+
+		public SyncResponseListener(SyncJob job) {
+			this.job = job;
+		}
+
 		@Override
 		public void onSuccess(Response response) {
+			// The database is updated before any caller hears of the response. The next queued
+			// sync starts once this one is done, even when applying the response throws.
+			try {
+				applyResult(response);
+				for (IResponseListener listener : job.listeners) {
+					if (listener != null) {
+						listener.onSuccess(response);
+					}
+				}
+			} finally {
+				finishJob();
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private void applyResult(Response response) {
 			// The result is expected to be a map that holds an itineraryCommands array and may
 			// hold lastTimestamp.
 			HashMap<String, Object> tmp = (HashMap<String, Object>) response.result;
@@ -373,17 +506,21 @@
 			// Runs after every command has been processed, even when the response holds no command
 			// 8 entry.
 			DBFactory.getItineraryDB().clearDelete();
-			if (listener != null) {
-				listener.onSuccess(response);
-			}
 		}
 
 		@Override
 		public void onError(Response response) {
-			// Errors pass straight to the caller's listener. The database, including pending
-			// deletes and the timestamp, stays unchanged.
-			if (listener != null) {
-				listener.onError(response);
+			// Errors pass straight to every caller waiting on this sync. The database, including
+			// pending deletes and the timestamp, stays unchanged. The next queued sync starts
+			// afterwards.
+			try {
+				for (IResponseListener listener : job.listeners) {
+					if (listener != null) {
+						listener.onError(response);
+					}
+				}
+			} finally {
+				finishJob();
 			}
 		}
 
